Several checks in the app-list tests fail with a bare AssertionError that gives no reason. The request check, the widget-order request check and the hide-state checks say nothing about which app or message went wrong. The hide test also never checks Timer, though its comment says only Music becomes hidden. Failures should say what was expected, and the hide test should cover all three stored apps.

The setup stores three apps (Alarm, Music, Timer), and the tests then read them back through storedApps(). Several of the boolean checks are plain assertFalse or assertTrue calls with no message. One is assertFalse(watch.received("mgr_apps_order_req").isEmpty()). Others are the two hide-state checks on apps.get(0) and apps.get(1), and the check for mgr_widgets_order_req in the widget test. When one of them fails, JUnit reports only a nameless AssertionError. Someone reading the report cannot tell whether the phone failed to ask for the order or an app ended up with the wrong hide state. In the hide test the two failures look exactly alike.

The hide test has a second gap. Its comment says that only the named app, Music, becomes hidden and that Alarm stays visible. The assertions check index 0 and index 1 only. If the hide reply wrongly hid Timer as well, Timer at index 2 would go unnoticed. I want the test to check all three stored entries and state that in its comment. I will also assert the list size first, so that a shorter list fails with a clear count instead of an IndexOutOfBoundsException from apps.get(2).

Assertion messages are the right tool here because JUnit's Assert already takes a leading String on assertEquals, assertTrue and assertFalse. No new import or helper is needed. I considered a loop over the stored apps that builds the message from getName(). For three fixed entries, however, explicit lines with fixed messages read more clearly, match the style of the other tests and keep the expected value next to each check. I leave the assertEquals calls in the first test as they are apart from adding messages. Their expected values, 3 and "com.example.music", stay the same, so no check becomes looser.

The new Timer check relies on the stored list keeping its order of Alarm, Music, Timer after mgr_hide_apps_res. The existing assertion on index 1 being Music already assumes this, because the hide reply only changes a flag. Take Music marked "1" as an example. Today the test passes when apps.get(0).getHideState() is false and apps.get(1).getHideState() is true, whatever Timer's state. With the change, it also needs three apps and apps.get(2).getHideState() false. If Timer came back hidden, the failure would read "Timer should stay visible after only Music is hidden" instead of passing silently.

For the request checks, the expected message id goes into the failure text. A missing mgr_apps_order_req then reports that the phone did not ask for the app order after storing the list. A missing mgr_widgets_order_req reports that the install went unanswered. Nothing about what the tests send to the watch changes. The only differences are the failure text, the hide test's comment and one added check on Timer's visibility, plus the size check that comes before it.

@@ -69,11 +69,13 @@
 
     @Test
     public void appListIsStoredAndThePhoneAsksForTheOrder() throws Exception {
-        assertEquals(3, storedApps().size());
+        assertEquals("apps stored from mgr_wappslist_res", 3, storedApps().size());
         // Index 1 is Music because the stored list keeps the item order of the received XML:
         // Alarm, Music, Timer.
-        assertEquals("com.example.music", storedApps().get(1).getPackageName());
-        assertFalse(watch.received("mgr_apps_order_req").isEmpty());
+        assertEquals("package of the second stored app", "com.example.music",
+                storedApps().get(1).getPackageName());
+        assertFalse("the phone should send mgr_apps_order_req after storing the app list",
+                watch.received("mgr_apps_order_req").isEmpty());
     }
 
     @Test
@@ -107,15 +109,17 @@
 
     @Test
     public void appHiddenOnTheWatchIsStoredHidden() throws Exception {
-        // isHidden is the string "1". Only the named app, Music at index 1, becomes hidden, and
-        // Alarm at index 0 stays visible.
+        // isHidden is the string "1". Only the named app, Music at index 1, becomes hidden, while
+        // Alarm at index 0 and Timer at index 2 stay visible.
         watch.send(new JSONObject().put("msgId", "mgr_hide_apps_res").put("deviceid", WATCH).put("data",
                 new JSONArray().put(new JSONObject().put("packageName", "com.example.music").put("className", "Music")
                         .put("isHidden", "1"))));
 
         List<MyAppsSetup> apps = storedApps();
-        assertFalse(apps.get(0).getHideState());
-        assertTrue(apps.get(1).getHideState());
+        assertEquals("apps stored after mgr_hide_apps_res", 3, apps.size());
+        assertFalse("Alarm should stay visible after only Music is hidden", apps.get(0).getHideState());
+        assertTrue("Music should be stored hidden", apps.get(1).getHideState());
+        assertFalse("Timer should stay visible after only Music is hidden", apps.get(2).getHideState());
     }
 
     @Test
@@ -130,7 +134,8 @@
                         .put("appName", "Health").put("packageName", "com.example.health").put("className", "Steps")
                         .put("maxCount", 1).put("imageFileName", "steps.png")
                         .put("imageFileData", android.util.Base64.encodeToString(new byte[]{4, 2}, 0)))));
-        assertFalse(watch.received("mgr_widgets_order_req").isEmpty());
+        assertFalse("the phone should answer mgr_widget_install_req with mgr_widgets_order_req",
+                watch.received("mgr_widgets_order_req").isEmpty());
         // The order reply lists the new widget by PackageName and WidgetID, together with a UID.
         watch.send(new JSONObject().put("msgId", "mgr_widgets_order_res").put("deviceid", WATCH).put("data",
                 "<widget><item><PackageName>com.example.health</PackageName><WidgetID>Steps</WidgetID><UID>7</UID></item></widget>"));
